There is no way to put the live-control settings back to their defaults. Each default lives only inside its own getter, and the floating-window alpha default is a bare 100. Any screen that wants a "restore defaults" action has to repeat those values by hand and hope they match. One screen already does this for the adsorption and hide modes. I want the settings holder itself to offer two resets: one for the floating-window settings, and one for every setting it keeps. Both should persist the result, so the app does not slowly drift away from the real defaults.

The class is a lazily created singleton that caches each setting in an int field, where 0 means "not loaded yet". The header comment says each getter reads the stored preference once with its own default, and each setter writes the field and the preference together. That pairing is what I want to build on. A reset that goes through the setters leaves the cache and storage consistent without any new bookkeeping.

The weakness I see is where the defaults live. For alpha, getAlpha passes a literal 100 straight into getSharedPreferencesToInt, and nothing outside that call names the value. For adsorption, FLOAT_ADSORPTION_TYPE_4 is documented as the default for getAdsorptionType. That only tells a reader what the getter falls back to; it gives them nothing to call. The floating-window settings popup assigns FLOAT_ADSORPTION_TYPE_4 and FLOAT_HIDE_TYPE_NO to its own locals, which looks like a hand-rolled restore of exactly these defaults. Every such screen ends up with its own copy of the defaults, and the class has no way to say "go back to how things were before the user touched anything".

The first step is giving the alpha default a name. I add FLOAT_ALPHA_DEFAULT with the value 100 next to FLOAT_ALPHA_VALUE, and getAlpha uses it in place of the literal. The getter's behaviour does not move. With nothing stored it still returns 100, and a stored value of 0 or below still makes it read preferences again on every call. I reword the getter's comment so it names the constant and still says the value is 100, which keeps it accurate.

Next come the resets. I split them in two because the settings fall into two groups. Alpha, adsorption type and hide type all shape the floating window, and they are what the floating settings popup manages. Audio, gesture, flat media, rotation sensor and external input method are phone and session behaviours. A user who opens the floating-window settings and asks to restore defaults should not also lose their audio or input-method choice. So resetFloatSettings covers the first group, and resetToDefaults calls it and then covers the rest.

Both resets go through the existing setters rather than assigning fields and writing preferences directly. The setters already keep the cached field and the stored preference in step. For the boolean settings they also translate true and false into the codes 1 and 2, so a reset cannot write a 0 that would later read as "not loaded". Writing the fields directly would mean repeating that translation a second time inside the class, which is exactly the kind of duplication this change is meant to remove.

I considered a different approach: zero every cached field so the next getter call falls back to its default. That does not work. The getters read the stored preference first and only use the default when nothing is stored. Zeroing the cache would just reload the user's old values. The helper in use only exposes get and set for ints, with no removal, so the honest reset writes the default values back into storage. The preference keys and the stored codes do not change, so saved data written before this change still reads the same way.

For the floating group the values are FLOAT_ALPHA_DEFAULT, FLOAT_ADSORPTION_TYPE_4 and FLOAT_HIDE_TYPE_NO, the same names getAlpha and the other float getters fall back to. For the boolean group I pass true for audio and flat media, and false for gesture, the rotation sensor and the external input method. These are meant to mirror the default code each of those getters passes to getSharedPreferencesToInt. A test should pin that correspondence, since it is the one place where two statements of the same fact now exist.

The rotation info needs separate care. The cached RotateSensorInfo may carry a rotateState of 1 from when the sensor was on. resetToDefaults turns the sensor off, and getRotateSensorInfo would then force rotateState to 0 on the existing object. That would leave any other state on the object in place. I would rather drop it entirely with setRotateSensorInfo(null). The existing comment there already says that passing null makes the next getRotateSensorInfo build a fresh info from the current sensor setting. After the reset that setting is off, so the fresh info starts with rotateState 0.

Here is a concrete example. Suppose the user has set alpha to 40, the hide mode to FLOAT_HIDE_TYPE_ALL and the adsorption mode to FLOAT_ADSORPTION_TYPE_2. Today the only way back is for a screen to call the setters with values it hard-codes itself. After resetFloatSettings, getAlpha returns 100, getAdsorptionType returns 1 and getHideType returns 1, and the same three values sit in shared preferences. The next launch therefore reads them back unchanged.

A second example: gesture is on, the rotation sensor is on, and the rotation info holds rotateState 1. After resetToDefaults, getIsGesture and getIsRotateSensor return false, getIsAudio and getIsMediaFlat return true, and isUseOutIme returns false. getRotateSensorInfo then returns a new object with rotateState 0. With flat media back on, canNotMediaFlat returns false no matter the screen size, because its first branch only does the size check when flat media is off.

There are some edge cases. The alpha getter treats a stored value of 0 or below as unloaded and re-reads it on every call. After a reset, 100 is stored and cached, so that quirk stops mattering for a reset user. Resetting twice in a row simply writes the same values again. The order inside resetToDefaults does not matter for correctness, because each setter is independent and the rotation info is rebuilt lazily. I still call the float reset first so the shared group is defined in one place. Nothing in the class is synchronised today, and the resets add no new threading assumptions beyond what the setters already make.

Callers keep working exactly as before. The adsorption and hide constants, getIsGesture and setAdsorptionType all keep their names and values. The only new public names are the alpha default constant and the two reset methods. I also extend the header comment so the class description mentions the resets, and I add to the FLOAT_ADSORPTION_TYPE_4 comment that the floating reset restores it. Otherwise a reader would find that constant used in a second role without being told.

A test should cover the following. Set every setting to a non-default value and call resetToDefaults. Then check each getter on the singleton, and check that the stored preference for each key holds the default code rather than 0. Separately, check that resetFloatSettings leaves audio, gesture, flat media, the rotation sensor and the input method untouched. Finally, check that a RotateSensorInfo passed in before resetToDefaults is not the object returned afterwards.

@@ -5,7 +5,9 @@
  * yet". Its getter reads the stored preference once, with its own default, and its setter updates
  * the field and the preference together. Boolean settings are stored as the codes 1 and 2 rather
  * than 1 and 0, so that 0 can keep meaning "not loaded". canNotMediaFlat and getRotateSensorInfo
- * build their results from these getters.
+ * build their results from these getters. resetFloatSettings restores the floating-window
+ * settings and resetToDefaults restores every setting; both go through the setters, so the
+ * cached fields and the stored preferences hold the defaults afterwards.
  */
 package com.zalrezo.ddy.media.utils;
 
@@ -22,10 +24,11 @@
     private int alpha;
 
     public int getAlpha() {
-        // Loads the stored value only while the cached field is 0 or below, falling back to 100. A
-        // stored value of 0 or below therefore is read again from preferences on every call.
+        // Loads the stored value only while the cached field is 0 or below, falling back to
+        // FLOAT_ALPHA_DEFAULT (100). A stored value of 0 or below therefore is read again from
+        // preferences on every call.
         if (alpha <= 0) {
-            alpha = SharepreferenceUtils.getSharedPreferencesToInt(FLOAT_ALPHA_VALUE, 100);
+            alpha = SharepreferenceUtils.getSharedPreferencesToInt(FLOAT_ALPHA_VALUE, FLOAT_ALPHA_DEFAULT);
         }
         return alpha;
     }
@@ -43,13 +46,20 @@
     public static final String FLOAT_ALPHA_VALUE = "FLOAT_ALPHA_VALUE";
 
     /**
+     * The alpha getAlpha falls back to when nothing has been stored, and the value
+     * resetFloatSettings restores.
+     */
+    public static final int FLOAT_ALPHA_DEFAULT = 100;
+
+    /**
      * 悬浮窗吸附模式
      */
     private int adsorptionType;
 
     public static final String FLOAT_ADSORPTION_TYPE = "FLOAT_ADSORPTION_TYPE";
     /**
-     * The default for getAdsorptionType when nothing has been stored.
+     * The default for getAdsorptionType when nothing has been stored, and the value
+     * resetFloatSettings restores.
      */
     public static final int FLOAT_ADSORPTION_TYPE_4 = 1;
     public static final int FLOAT_ADSORPTION_TYPE_2 = 2;
@@ -246,6 +256,35 @@
 
 
     /**
+     * Restores the floating-window settings (alpha, adsorption type and hide type) to the values
+     * their getters fall back to when nothing has been stored. Each value goes through its setter,
+     * so the cached field and the stored preference are both updated and the restore survives a
+     * restart. The other settings are left as they are.
+     */
+    public void resetFloatSettings() {
+        setAlpha(FLOAT_ALPHA_DEFAULT);
+        setAdsorptionType(FLOAT_ADSORPTION_TYPE_4);
+        setHideType(FLOAT_HIDE_TYPE_NO);
+    }
+
+    /**
+     * Restores every live-control setting to its default: the floating-window settings as in
+     * resetFloatSettings, audio and flat media on, and gesture, rotation sensor and external input
+     * method off. Each boolean matches the code its getter falls back to, written through the
+     * setter so the stored code is 1 or 2 and never 0. The cached rotation info is dropped, so the
+     * next getRotateSensorInfo builds a fresh one from the restored sensor setting.
+     */
+    public void resetToDefaults() {
+        resetFloatSettings();
+        setIsAudio(true);
+        setIsGesture(false);
+        setIsMediaFlat(true);
+        setIsRotateSensor(false);
+        setUseOutIme(false);
+        setRotateSensorInfo(null);
+    }
+
+    /**
      * Private so that getInstance is the only way to reach the shared settings cache.
      */
     private LiveControlUtls() {
